Handing setFirstFlags or setSecondFlags more flags than the store has room for fails badly today. Every slot is overwritten before the exception appears, so the caller is told the call failed while the stored flags have already changed, and the failure does not say which setter refused or how many flags it was given. An array that is too long should be refused whole, with the stored flags left as they were, and the message should name the setter, the number received and the limit. The exception type must stay the same, and arrays that fit must behave as before.

Both flag setters copy their argument by position with a running index and no look at its length. For an array that fits, this works. For one that is too long, the loop fills every slot of the fixed array and fails only when it reaches the first index that does not exist. The exception is therefore raised at the last possible moment, after all the damage is done.

That makes the failure misleading. A caller who gets an exception from a setter will reasonably assume that nothing was stored. Here the opposite holds: firstFlags has six entries, and by the time the seventh value is attempted all six have been replaced. The object goes on holding those values, and whatever reads the flags next probably has no way to tell that they came from a call that failed.

A concrete case shows it. Suppose markSecondToLastFlag has run, so index 4 of firstFlags is TRUE and the rest are FALSE. Now setFirstFlags receives seven FALSE values. Under the present lines indices 0 to 5 are all written with FALSE, the mark at index 4 is lost, and then index 6 raises ArrayIndexOutOfBoundsException. With the length checked first, the same call raises the same exception type, and index 4 is still TRUE afterwards.

The second setter has the same fault with a smaller array. If markLastFlag has set index 3 of secondFlags and setSecondFlags then receives five values, the present loop overwrites indices 0 to 3 and fails at index 4. Whatever stood in the array's four slots is gone. Under the new lines the five values are refused before the first write, so the TRUE at index 3 survives.

The message is the other half of the problem. An overrun inside a loop gives whatever the runtime says about a bad index, which at best is an index and an array length. It does not give the number of flags the caller passed, and one has to go to the stack trace to learn which of the two setters was involved. The likely cause is a caller that disagrees with this class about how many flags there are, so the received count and the limit are exactly the numbers needed.

For the seven-value case the new text reads "setFirstFlags got 7 flags but takes at most 6; no flag was changed". For the five-value case it is "setSecondFlags got 5 flags but takes at most 4; no flag was changed". The last clause matters to whoever reads a crash log, because it settles whether the state of the object can still be trusted after the failure. I leave the flag values themselves out, since the mismatch in counts explains the refusal completely.

I considered switching to IllegalArgumentException, which describes a bad argument more naturally. The setters already raise ArrayIndexOutOfBoundsException for this input, though, and the comments in the code say so. A caller that catches that type would stop catching it, and whether any caller does so still has to be checked. Keeping the type avoids the question, and the clearer message delivers nearly all of the benefit.

Another option is to copy only as many entries as fit and drop the rest quietly. That would remove the exception, but it would also hide a real disagreement between caller and store. The flags are identified purely by position, so an array of the wrong length may well mean that the positions have shifted too. Storing its first six values would then be storing wrong answers. Refusing the whole array is the only result that cannot be mistaken for success.

Since the two setters need the same check, the same copy and the same wording, I put them in one private static method that takes the setter's name, the incoming array and the target. Writing the check twice would invite the two messages or the two comparisons to drift apart. The limit comes from the length of the target and is not written as a number, so it stays right if either array ever gains an entry.

The comparison has to be strictly greater than. Six values for firstFlags and four for secondFlags are legitimate full updates and must pass. Shorter arrays must pass as well: two values given to setFirstFlags replace indices 0 and 1 and leave 2 to 5 alone, as they do now. An empty array copies nothing, and a null array is ignored, which the method handles by returning early.

Null entries inside an array are a separate matter. The present loop copies them as they are, and I keep that. A null could cause trouble for a reader that unboxes it, but it may also be used to mean that a check gave no answer, and nothing in these setters rules that out. Rejecting nulls would change the result for arrays that are accepted today, which goes beyond what is wanted here.

Locking stays as it stands. setFirstFlags does its work while holding the object lock and setSecondFlags does not, and the shared method takes no lock of its own. The check itself does not depend on the lock, because an array's length cannot change once it exists. Whether setSecondFlags ought to be synchronized is a fair question, but it concerns concurrent readers and not the reporting of a bad argument, so I do not mix it in.

Several comments need to follow. The field comments describe how the setters overwrite the arrays from index 0 and should now say that an array with too many entries changes none of them. The notes inside the setters move into method documentation with a proper throws clause, since that is where a caller looks. The summary at the top of the source also gets a sentence, because being refused whole is a property of the object's state that a reader should know early.

A test should pin down the state after a failure as well as the exception. For each setter, I would set a recognisable mix of flags, pass an array one entry too long, expect ArrayIndexOutOfBoundsException, and compare every slot with its earlier value. The message should contain the setter name and both counts. Beside that belong the cases that must not move: null, empty, shorter, exactly full, and an array with a null entry.

@@ -4,6 +4,8 @@
  * The location, Wi-Fi and sensor buffer holders are created only in mode 2, and in every other
  * mode they stay null. The DataSink methods write flags and values into this object, most of them
  * inside its own lock. reset clears the readings between runs but keeps the settings.
+ * A flag array with more entries than this object has room for is refused as a whole: the setter
+ * throws, and the flags stored before the call stay as they were.
  */
 package o;
 
@@ -54,7 +56,8 @@
     boolean enableSensorData = false;
     /**
      * Six entries, all false at first. setFirstFlags overwrites them from index 0, and
-     * markSecondToLastFlag sets index 4.
+     * markSecondToLastFlag sets index 4. An array of more than six flags is refused by
+     * setFirstFlags and changes none of these entries.
      */
     final Boolean[] firstFlags = new Boolean[]{
             Boolean.FALSE,
@@ -66,7 +69,8 @@
     };
     /**
      * Four entries, all false at first. setSecondFlags overwrites them from index 0, and
-     * markLastFlag sets index 3.
+     * markLastFlag sets index 3. An array of more than four flags is refused by setSecondFlags
+     * and changes none of these entries.
      */
     final Boolean[] secondFlags = new Boolean[]{
             Boolean.FALSE,
@@ -145,33 +149,32 @@
         return value;
     }
 
+    /**
+     * Copies flags by position starting at index 0, so a shorter array changes only its own length
+     * of entries; two values overwrite indices 0 and 1 and leave 2 to 5 as they were. Null entries
+     * are copied as well, and a null array is ignored.
+     *
+     * @param flags at most six flags
+     * @throws ArrayIndexOutOfBoundsException if there are more than six flags; none of them is
+     *                                        stored in that case
+     */
     @Override
     public final void setFirstFlags(Boolean[] flags) {
         synchronized (this) {
-            // Copies flags by position starting at index 0, so a shorter array changes only its
-            // own length of entries; two values overwrite indices 0 and 1 and leave 2 to 5 as they
-            // were. Null entries are copied as well, and an array longer than six throws
-            // ArrayIndexOutOfBoundsException.
-            if (flags != null) {
-                int i = 0;
-                for (Boolean flag : flags) {
-                    this.firstFlags[i++] = flag;
-                }
-
-            }
-        }
-    }
-
+            copyFlags("setFirstFlags", flags, this.firstFlags);
+        }
+    }
+
+    /**
+     * Uses the same positional copy as setFirstFlags, but does not take the object lock.
+     *
+     * @param flags at most four flags
+     * @throws ArrayIndexOutOfBoundsException if there are more than four flags; none of them is
+     *                                        stored in that case
+     */
     @Override
     public final void setSecondFlags(Boolean[] flags) {
-        // Uses the same positional copy as setFirstFlags. More than four values throws
-        // ArrayIndexOutOfBoundsException.
-        if (flags != null) {
-            int i = 0;
-            for (Boolean flag : flags) {
-                this.secondFlags[i++] = flag;
-            }
-        }
+        copyFlags("setSecondFlags", flags, this.secondFlags);
     }
 
     @Override
@@ -200,6 +203,29 @@
                 this.firstFlags[this.firstFlags.length - 2] = Boolean.TRUE;
             }
         }
+    }
+
+    /**
+     * Copies source over the start of target and leaves the target entries past the end of source
+     * as they were. The length is checked before the first write, so a refused array never leaves
+     * target partly overwritten.
+     *
+     * @param setter name of the method that was called, used in the exception message
+     * @param source flags to store; null changes nothing
+     * @param target array that receives the flags
+     * @throws ArrayIndexOutOfBoundsException if source has more entries than target
+     */
+    private static void copyFlags(String setter, Boolean[] source, Boolean[] target) {
+        if (source == null) {
+            return;
+        }
+        if (source.length > target.length) {
+            // The same type that running past the end of target would raise, so a caller that
+            // catches it keeps working.
+            throw new ArrayIndexOutOfBoundsException(setter + " got " + source.length
+                    + " flags but takes at most " + target.length + "; no flag was changed");
+        }
+        System.arraycopy(source, 0, target, 0, source.length);
     }
 
     /**
